The SDK can save its login tokens one kind at a time, but it can only forget them all at once. If the game token goes stale, the sole way to drop it also throws away the refresh token, and a blank refresh token passed to the save call is simply skipped. We need to be able to discard just the game token, just the refresh token, or just the other token with its companion value, leaving the rest stored. Doing this with no context or nothing saved should be harmless. Existing saves, reads and the full wipe must behave as they do now.

The tokens share one preferences file per appId, and the means of getting rid of them are lopsided. saveRefreshToken returns early when the token is null or empty, and saveGameToken returns early when gameToken is null. Both choices protect a stored value from being overwritten by accident, but they also mean that neither save method can take a value away. The comment on saveGameToken says so outright and points to clearSdkData, which removes the token along with the rest of the file.

That leaves a gap for any caller that wants to forget only one thing. A game token that is no longer good does not imply that the refresh token is useless; keeping it is probably what allows a quiet renewal. Today such a caller must either keep the bad token or wipe everything. The reverse case has the same problem: a refresh token that should be forgotten cannot be dropped while a game token stays in place.

Take appId "demo" with a refresh token "r1" and a game token both stored. Under the present lines, saveGameToken with a null token does nothing, so the game token is still there afterwards. clearSdkData does remove it, but it wipes every key in "demo_open_sdk", so "r1" goes as well. With clearGameToken, only the "gameToken" key leaves the file and "r1" is still there to be read.

The second example is the refresh token itself. If "r1" is stored and saveRefreshToken receives "", the TextUtils.isEmpty test makes it return, and "r1" remains. That must stay true, because a caller may well be passing through a blank response and relying on the stored value surviving. With clearRefreshToken, the caller states the intent directly: "r1" is removed and the game token is not touched.

The obvious alternative is to let a null argument to the save methods mean removal, the way putString treats a null value. I reject it because it would change what existing calls do. One caller outside this class already saves a game token through saveGameToken, and I have not checked whether its token can ever be null there; if it can, today's harmless no-op would become a silent logout. Separate methods keep the present contract and make removal something that is asked for by name.

I also consider a single method that takes the key to remove as a string. It would be shorter, but it would push the raw key names out to callers, and nothing in the signature would stop a misspelled key from removing nothing. It would also let someone drop "other_token" and forget the value stored beside it. One method per kind of token fits the way the class already reads, with a named method for each value.

The other token needs the most care, because it is two keys, "other_token" and "other_s". clearOtherToken removes both through one editor and a single commit, so the second value is not left behind without the token it belongs to. The class header already says that each save writes its keys through one editor and commits synchronously, and removal should follow the same habit, so that a read straight after the call sees the result.

The edge cases are small. A null context makes all three new methods return without doing anything, in line with the header's statement that most methods do nothing in that case; clearSdkData keeps its documented NullPointerException, since changing that is a different question. Removing a key that was never saved is harmless, because Editor.remove on an absent key leaves the other entries alone. The parameters are context and then appId, the same order the caller of clearSdkData uses, so nobody has to remember the trailing appId of saveRefreshToken.

Several comments have to move with this. The saveGameToken comment names clearSdkData as the way to remove the token, which would send readers to the heavy option, so it should name clearGameToken. The saveRefreshToken comment should say where removal lives now that blank values are explained as skipped. The class header and the clearSdkData comment should mention that the kinds of token can be removed separately, so that a reader meeting the full wipe first learns that there is a narrower choice.

A test should store all three kinds of token under one appId, clear one of them, and check that its getter returns null while the other two still return what was saved, repeating that for each kind. For the other token it should look into the preferences file as well and confirm that "other_s" is gone along with "other_token". It should also clear under one appId and check that a second appId keeps its tokens, call each method with a null context and with nothing stored, and confirm that saving a blank refresh token or a null game token still leaves the stored one in place.

@@ -4,7 +4,8 @@
  * as a fixed prefix plus userId. "open_sdk_store_common" holds the server time, and "all_in_sdk"
  * holds the device id. Each save writes its keys through one editor and commits synchronously, and
  * each getter reads with a default. Most methods return a default or do nothing when context is
- * null. Because the file name includes appId, the same userId under another appId sees separate
+ * null. Each kind of token can be removed on its own, and clearSdkData removes them all. Because
+ * the file name includes appId, the same userId under another appId sees separate
  * values.
  */
 package com.kwai.opensdk.common.util;
@@ -40,8 +41,25 @@
     }
 
     /**
-     * A null or empty token is skipped, so a blank value never overwrites a stored one. Note that
-     * appId is the last parameter here but the second one in getRefreshToken.
+     * Removes both values written by saveOtherToken through one commit, so neither is left without
+     * the other. The refresh token and the game token stay. Does nothing when context is null.
+     */
+    public static void clearOtherToken(Context context, String appId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(appId + "_open_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("other_token");
+        editor.remove("other_s");
+        editor.commit();
+    }
+
+    /**
+     * A null or empty token is skipped, so a blank value never overwrites a stored one; use
+     * clearRefreshToken to remove it. Note that appId is the last parameter here but the second
+     * one in getRefreshToken.
      */
     public static void saveRefreshToken(Context context, String refreshToken, String appId) {
         if (context == null || TextUtils.isEmpty(refreshToken)) {
@@ -71,8 +89,23 @@
     }
 
     /**
+     * Removes only the refresh token, after which getRefreshToken returns null. The other tokens
+     * stay. Does nothing when context is null.
+     */
+    public static void clearRefreshToken(Context context, String appId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(appId + "_open_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("refreshToken");
+        editor.commit();
+    }
+
+    /**
      * Stores the string from gameToken.toJson under "gameToken". A null token is ignored, so this
-     * method cannot remove a saved token; clearSdkData removes it along with the rest of the file.
+     * method cannot remove a saved token; clearGameToken does that.
      */
     public static void saveGameToken(Context context, GameToken gameToken, String appId) {
         if (context == null || gameToken == null) {
@@ -105,6 +138,21 @@
     }
 
     /**
+     * Removes only the game token, after which getGameToken returns null. The refresh token stays,
+     * unlike with clearSdkData. Does nothing when context is null.
+     */
+    public static void clearGameToken(Context context, String appId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(appId + "_open_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("gameToken");
+        editor.commit();
+    }
+
+    /**
      * The server time lives in a file without appId, so every appId reads the same value. The
      * result is "" both when context is null and when nothing is saved.
      */
@@ -194,7 +242,8 @@
 
 
     /**
-     * Wipes every key in appId + "_open_sdk", which holds the tokens. The "_open_sdk_store"
+     * Wipes every key in appId + "_open_sdk", which holds the tokens; clearOtherToken,
+     * clearRefreshToken and clearGameToken each remove one kind instead. The "_open_sdk_store"
      * values, the server time and the device id are left in place. There is no null check, so a
      * null context throws NullPointerException.
      */
